When a template location contains a department and neither the departmented lookup nor the fallback without the department succeeds, the caller gets only the fallback's exception. That exception concerns the shortened location, so the error no longer shows that a departmented template was asked for first, or why that lookup failed. A failure of both attempts should keep the first failure attached to the exception that is thrown. The exception's type and message, and all successful lookups, must stay as they are.

At present getById copies its argument into location, asks isDepartmented whether it parses, and if so tries byDepartmentedLocationLoader. On EmptyResultDataAccessException or ItemNotFoundException it writes a debug line, parses the ID again, overwrites location with an ID built from the directory name and filename alone, and falls through to the last return. That return is shared by two quite different cases: locations that never parsed, and departmented ones that have already missed once.

The trouble is in the second case. Once the catch block ends, the caught exception is gone apart from the debug line. If byNotDepartmentedLocationLoader then fails too, its exception reaches the caller with no trace of the earlier miss, and it was asked about an ID that no longer carries the department. Whoever reads the stack trace sees a lookup for something nobody requested in that form. The same loss happens if BasicTemplateDescriptor.parse throws for the directory and filename, because that call sits inside the catch block and its exception simply replaces the caught one.

Take a location that parses into a department, the directory mail and the filename welcome.html, with no such template in either place. The departmented loader throws an ItemNotFoundException, call it A, and the other loader throws another, call it B. Today the caller receives B, and B.getSuppressed() is an empty array unless the loader filled it itself. With the new code the caller receives the very same B, but getSuppressed() now also holds A, so both attempts appear in one stack trace. A location that does not parse, on the other hand, goes straight to byNotDepartmentedLocationLoader before and after, and whatever that throws arrives untouched.

I want the second exception to stay the one that is thrown. Throwing A instead, or wrapping both in something new, would change what callers catch, and some of them probably distinguish a not-found exception from other failures. Making B's cause point to A would be misleading as well, since A did not cause B, and initCause fails on an exception whose cause is already set. A suppressed exception says exactly what happened: there was another failure on the way. It also needs nothing beyond the standard library.

To do this cleanly the fallback has to know about the first failure, so I move it into a private method, getWithoutDepartment, which takes the full location and that failure. The catch block returns its result directly. The final return then serves only locations that never parsed, so its comment has to say so, and location no longer needs to be a reassigned variable. The class comment also gains a sentence on what happens when both attempts fail.

Inside the new method I catch RuntimeException around the whole fallback, not just the two not-found types, so a failure to rebuild the ID or a broken second loader keeps the first failure too. Nothing is swallowed, because the same object is rethrown. One corner needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two loaders sharing one exception instance is unlikely, but the check costs one line and prevents the real error from being replaced. The debug message in the catch block keeps its wording and arguments.

TemplateConfig creates this class through its constructor, and the two loader fields are not touched, so that call stands. A test should pin down four things with stub loaders: both loaders miss, and the second exception comes out as the same instance with the first one suppressed; the fallback succeeds, and its resource is returned; both throw one shared instance, and that instance comes out; and an unparseable location fails with nothing suppressed and without the departmented loader being asked.

@@ -2,7 +2,8 @@
  * Loads a template resource from a location string that may or may not contain a department part.
  * If the location parses as a custom-file ID, the departmented loader is tried first. When that
  * finds nothing, the ID is rebuilt from its directory and filename alone, which drops the
- * department, and the not-departmented loader is used instead.
+ * department, and the not-departmented loader is used instead. If that attempt fails as well, its
+ * exception is thrown with the failure of the departmented attempt attached as suppressed.
  */
 package cz.sollania.portaro.template;
 
@@ -27,23 +28,18 @@
 
 	@Override
 	public Resource getById(@NonNull String maybeDepartmentedLocation) {
-		String location = maybeDepartmentedLocation;
-		if (isDepartmented(location)) {
+		if (isDepartmented(maybeDepartmentedLocation)) {
 			try {
-				return byDepartmentedLocationLoader.getById(location);
+				return byDepartmentedLocationLoader.getById(maybeDepartmentedLocation);
 			} catch (EmptyResultDataAccessException | ItemNotFoundException e) {
-				log.debug("Tried to find custom file resource by {}, but this location is not departmented", location, e);
-				CustomFile.CustomFileId customFileId = CustomFile.parseId(location);
-				location = BasicTemplateDescriptor.parse( //file is not departmented, cut the department ID
-						customFileId.getDirectoryName(),
-						customFileId.getFilename())
-						.getId();
+				log.debug("Tried to find custom file resource by {}, but this location is not departmented", maybeDepartmentedLocation, e);
+				return getWithoutDepartment(maybeDepartmentedLocation, e);
 			}
 		}
 
-		// This is reached both for locations that never parsed and for departmented ones that fell
-		// back. Exceptions thrown here propagate to the caller.
-		return byNotDepartmentedLocationLoader.getById(location);
+		// This is reached only for locations that never parsed. Exceptions thrown here propagate
+		// to the caller.
+		return byNotDepartmentedLocationLoader.getById(maybeDepartmentedLocation);
 	}
 
 	private boolean isDepartmented(String maybeDepartmentedLocation) {
@@ -57,4 +53,21 @@
 		return true;
 	}
 
+	private Resource getWithoutDepartment(String departmentedLocation, RuntimeException departmentedFailure) {
+		try {
+			CustomFile.CustomFileId customFileId = CustomFile.parseId(departmentedLocation);
+			String location = BasicTemplateDescriptor.parse( //file is not departmented, cut the department ID
+					customFileId.getDirectoryName(),
+					customFileId.getFilename())
+					.getId();
+			return byNotDepartmentedLocationLoader.getById(location);
+		} catch (RuntimeException e) {
+			// This exception knows only the cut location, so keep the failure of the full one with it.
+			if (e != departmentedFailure) { // an exception must not suppress itself
+				e.addSuppressed(departmentedFailure);
+			}
+			throw e;
+		}
+	}
+
 }
